Tapping a Helpshift push notification opens the main activity, but none of the push's data reaches it, so the app cannot tell it was opened from a support push or what the push contained. Each tapped notification should hand its own payload to the activity.

Today `onMessageReceived` reads the data map, keeps only pushes whose `origin` is "helpshift", and builds a bare `Intent` for `MainActivity` with no extras. The `PendingIntent` is created with request code 0 and no flags. The existing comment says every notification therefore shares one `PendingIntent`. The activity gets launched, but all it knows is that it was started. The alert text and any other keys the push carried are lost once the notification is shown.

The natural fix is to copy every entry of `data` onto the intent as string extras. That alone is not enough. With request code 0 and flags 0, Android hands back the existing `PendingIntent` when one matches, and it keeps the extras from the first time. Switching only to `FLAG_UPDATE_CURRENT` with request code 0 would also be wrong: each new push would rewrite the extras of older notifications still in the shade, so tapping an older one would deliver the newest payload. The code already gives each notification a distinct id, `(int) System.currentTimeMillis()`. I will compute that id once, before the intent is built. I will use it both as the request code and as the `notify` id, so each notification owns its own `PendingIntent`. `FLAG_UPDATE_CURRENT` stays as a safeguard: if two pushes land on the same id, the shown notification still carries the newest data. The shared-PendingIntent comment becomes false and has to change, and the id comment moves up with the computation.

Some edge cases. The `origin` key is forwarded too, which is useful because the activity can check for "helpshift". A missing `alert` is simply not forwarded, since only the entries present in `data` are copied onto the intent. Two pushes within the same millisecond still replace each other, exactly as they do now.

For example, data {origin=helpshift, alert="New reply"} currently yields an intent with no extras. After the change it yields extras origin="helpshift" and alert="New reply". A Robolectric test should read the posted notification's content intent and assert those extras. A second push should keep its own distinct extras.

@@ -35,10 +35,19 @@
         String message = data.get("alert");
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        //After selecting a notification, go back to the main activity
+        // The time in milliseconds as the id keeps each notification separate.
+        int notificationId = (int) System.currentTimeMillis();
+
+        //After selecting a notification, go back to the main activity,
+        //handing it the push payload as string extras
         Intent intent = new Intent(this, MainActivity.class);
-        // Request code 0 and no flags, so every notification shares one PendingIntent.
-        PendingIntent pendingIntent =  PendingIntent.getActivity(this, 0, intent, 0);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id doubles as request code, so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes extras if an id repeats.
+        PendingIntent pendingIntent =  PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Building The Notification
         Notification.Builder notificationBuilder = new Notification.Builder(this)
@@ -78,7 +87,6 @@
         }
 
 
-        // The time in milliseconds as the id keeps each notification separate.
-        nm.notify((int) System.currentTimeMillis(),notificationBuilder.build());
+        nm.notify(notificationId,notificationBuilder.build());
     }
 }
